The blocked words entry in settings is slow to use when several words are blocked. Tapping a word unblocks it at once and closes the list, so every further word means opening the list again, and a stray tap unblocks the wrong word. Let the user tick any number of words, or all of them, and unblock them together with one confirmation. Cancelling should change nothing. While words are being ticked, the list should show how many are selected. The settings entry itself should also show how many words are blocked, and stay current after unblocking or syncing.

The blocked list is built with `builder.setItems`, and its click listener does everything in one step. It takes `words.get(which).id`, passes it to `UserManager.removeBlocked`, shows `toast_blocked_removed` and calls `dialog.dismiss()`. The dialog has no buttons, so a tap on a row is both the selection and the confirmation. Someone who wants five words back has to open the list five times, and a tap on the wrong row takes effect before the user can correct it.

The settings entry gives no hint either. `onCreatePreferences` only attaches a click listener to the "blocked" preference, so the user has to tap it to learn whether anything is blocked. Both gaps concern the same task, managing blocked words, so I treat them as one feature.

For the list I use `setMultiChoiceItems`, which the builder already offers. Its row positions match those of `setItems`, so a row index still works as an index into `words`. The alternative of keeping `setItems` and reopening the list after each tap would still unblock on the first touch, and would still cost one tap and one toast per word. A separate screen with its own adapter is far too much for this need.

I move the dialog into `showUnblockDialog`, which takes the labels and a callback that receives the ticked row indexes. The helper then knows nothing about words or `UserManager`, and the caller keeps the mapping from row to id next to the loop that builds the labels. The callback calls `removeBlocked` once per ticked row and shows a single toast at the end.

The selection lives in a `BooleanArray` with one slot per label. The same array goes to `setMultiChoiceItems`, which reads it when it binds a row, so ticks survive scrolling. That matters most for selecting everything, because rows that are off screen have no view to tick at that moment. I therefore fill the array and also call `setItemChecked` for every row on the dialog's list view.

The select-all button needs some care. A click listener given to the builder always closes the dialog once it has run, which is wrong for a button that only changes the selection. So I pass `null` to the builder and set the listener on the button after `dialog.show()`, which is the first point at which `getButton` returns a view. Its label is `android.R.string.selectAll`, a string the platform already ships, so no new resource is required. The confirm button reuses `dialog_button_settings_language_accept`, and the negative button reuses `cancel`.

`updateUnblockDialog` keeps the title and the buttons in step with the array. The title becomes the `settings_blocked` text followed by the ticked and total counts. The confirm button is enabled only when at least one row is ticked, so an empty confirmation with a misleading toast cannot happen. The select-all button is enabled only while some row is still unticked. The function runs once after `show()`, after each tick and after select-all.

Take three blocked words whose rows are 0, 1 and 2, where the user wants rows 0 and 2 back. Under the present lines, tapping row 0 removes that word and dismisses the dialog, so row 2 needs a second visit, by which time it has probably moved to index 1. Under the new lines the title starts with "(0/3)" and confirm is disabled. Two ticks bring it to "(2/3)", and confirming passes the list 0, 2 to the callback, which removes both ids and shows one toast.

For the settings entry I follow a form that preference titles can carry easily, a count in parentheses. `updateBlockedTitle` counts the ids from `UserManager.getBlocked()` that are not in `RemoteConfigHelper.getGloballyBlockedCards()`, because the user cannot unblock the globally blocked ones. It uses `count` with a predicate and never alters the returned collection, which is important because the function runs on every resume and that collection may be the stored one.

The title has to be rebuilt from a clean base, otherwise a second refresh would turn "(3)" into "(3) (1)". I read the title the preference has at creation into `blockedTitle` and always start from that. With two words blocked, the entry shows its present title plus " (2)". With none blocked it gets exactly its present title back, so users without blocked words notice no difference. If the preference had no title at all, the function returns early rather than printing "null".

The count can go stale at three moments. `onResume` covers the first display and a return from another screen, the unblock callback covers removal, and `onSyncFinished` covers a sync, which probably can replace the blocked ids. `onSyncFinished` already calls `hideProgress()`, so it presumably arrives on the main thread, where setting a preference title is safe.

One mismatch remains possible. The count is based on ids, while the list is based on the words found for them, so an id with no matching word probably makes the entry show a higher number than the list has rows. Counting the words instead would mean a database lookup on every resume, which I consider too expensive for a hint. If the lookup returns no words at all, the dialog opens with "(0/0)" and both confirm and select-all disabled, so nothing can be triggered from it.

Two assumptions still have to be checked. I rely on `removeBlocked` updating what `getBlocked()` returns by the time it comes back, since the title is refreshed immediately afterwards. I also call it several times in a row, which is harmless if each call simply saves the user, but it should be confirmed. The wording of `toast_blocked_removed` may be singular too, and would then read slightly oddly after several removals.

`SettingsActivity` creates the fragment through `newInstance(isGoal)` and the existing test finds it by container id, and neither is affected. A new test should pin down that ticking rows and cancelling leaves `getBlocked()` unchanged, and that ticking rows 0 and 2 of three removes exactly those ids. It should also check that select-all keeps the dialog open and includes rows outside the viewport, that confirm is disabled at zero ticks, and that two refreshes in a row leave a single count in the entry's title.

@@ -93,6 +93,12 @@
      */
     private var selectedCountry = ""
 
+    /**
+     * Title of the "blocked" preference as the XML defines it, without a count. It is read once in
+     * onCreatePreferences, so updateBlockedTitle never appends a count to an earlier count.
+     */
+    private var blockedTitle: CharSequence? = null
+
 
 
     /**
@@ -204,7 +210,10 @@
 
         findPreference<Preference>("contact")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { onContactClick()}
 
-        findPreference<Preference>("blocked")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { onBlockedClick()}
+        // The plain title is kept here; onResume adds the number of blocked words to it.
+        val blockedPref = findPreference<Preference>("blocked")
+        blockedTitle = blockedPref?.title
+        blockedPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { onBlockedClick()}
 
         // Throws ClassCastException if "point_goal" is not a ListPreferenceShow, even when isGoal
         // is false.
@@ -231,6 +240,8 @@
 
     override fun onSyncFinished() {
         hideProgress()
+        // A sync may bring in other blocked ids, so the count is refreshed as well.
+        updateBlockedTitle()
     }
 
 
@@ -616,23 +627,74 @@
                     blockedStrings.add("${it.word} - ${it.wordTranslated}")
                 }
 
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.settings_blocked))
-                builder.setItems( blockedStrings.toTypedArray(), DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    run {
-                        // which is the tapped row's index; that word's id is removed from the
-                        // user's blocked list and the dialog closes.
-                        val id = words.get(which).id
-                        UserManager.removeBlocked(id)
-                        Toast.makeText(requireContext(),getString(R.string.toast_blocked_removed),Toast.LENGTH_LONG).show()
-                        dialog.dismiss()
-                    }
-                } )
-                builder.show()
+                showUnblockDialog(blockedStrings.toTypedArray()) { rows ->
+                    // rows holds the ticked row indexes; the id of each of those words is removed
+                    // from the user's blocked list, followed by a single toast.
+                    rows.forEach { row -> UserManager.removeBlocked(words.get(row).id) }
+                    updateBlockedTitle()
+                    Toast.makeText(requireContext(),getString(R.string.toast_blocked_removed),Toast.LENGTH_LONG).show()
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Lists the labels with a check box each and passes the ticked row indexes to onUnblock when
+     * the user accepts. Cancel or leaving the dialog in any other way passes nothing.
+     */
+    private fun showUnblockDialog(labels: Array<String>, onUnblock: (List<Int>) -> Unit) {
+        // Shared with the dialog, which reads it whenever a row is bound, so ticks survive
+        // scrolling.
+        val checked = BooleanArray(labels.size)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.settings_blocked))
+        builder.setMultiChoiceItems(labels, checked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+            checked[which] = isChecked
+            updateUnblockDialog(dialog as AlertDialog, checked)
+        }
+        builder.setPositiveButton(getString(R.string.dialog_button_settings_language_accept)) { _, _ ->
+            onUnblock(checked.indices.filter { checked[it] })
+        }
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        val dialog = builder.create()
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog after the click, so this one is
+        // set on the button itself, which exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (row in labels.indices) {
+                dialog.listView.setItemChecked(row, true)
+            }
+            updateUnblockDialog(dialog, checked)
+        }
+        updateUnblockDialog(dialog, checked)
+    }
+
+    /**
+     * Shows the ticked and total counts in the title, e.g. "(2/3)". Accept needs at least one
+     * ticked row, and select-all is enabled only while some row is not ticked.
+     */
+    private fun updateUnblockDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val ticked = checked.count { it }
+        dialog.setTitle("${getString(R.string.settings_blocked)} ($ticked/${checked.size})")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = ticked < checked.size
+    }
+
+    /**
+     * Appends the number of words the user blocked to the "blocked" preference, or restores the
+     * plain title when there are none. Globally blocked ids are not counted.
+     */
+    private fun updateBlockedTitle() {
+        val title = blockedTitle ?: return
+        val globallyBlocked = RemoteConfigHelper.getGloballyBlockedCards().toSet()
+        val count = UserManager.getBlocked().count { it !in globallyBlocked }
+        findPreference<Preference>("blocked")?.title = if(count > 0) "$title ($count)" else title
     }
 
     /**
@@ -802,6 +864,9 @@
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.menu_settings)
 
+        // Words may have been blocked elsewhere since the screen was last in front.
+        updateBlockedTitle()
+
         // Inflates the progress layout only once, because progressBottom is set after the first
         // pass; a missing list container leaves both views null.
         if(progressBottom == null) {
